Paging in the journey search list goes wrong when a request fails or finishes late. After a failed load-more, the next one skips a page. After a failed pull-to-refresh, load-more fetches pages that are already in the list. A late answer for an old keyword can also overwrite or extend the results for the new one.

Load-more should always continue from what the list really holds, and start again from the first page if those results belong to another keyword. An outdated answer should change nothing and show no error message.

The root of the problem is that pageNum does two jobs. Callers set it to the page they want and then call searchData, but the load-more listener also treats it as the last page in the list when it runs pageNum += 1. Those two meanings agree only while every request succeeds. Nothing in the code handling a response moves pageNum back after a failure, so from then on it describes a page that never arrived.

Take a list holding page 1, with pageSize at 10. Load-more sets pageNum to 2 and the request fails. The next load-more sets it to 3, so results 11 to 20 are never shown. The opposite happens with a list that holds pages 1 to 3 when a pull-to-refresh fails. The data stays, but pageNum is now 1, so the next load-more asks for page 2 and appends results that are already there. I want a separate loadedPage, written only when a response with code 200 is applied. In the first case it stays at 1 and the next request is page 2 again. In the second it stays at 3 and the next request is page 4.

The second weakness is timing. The request block reads pageNum again after getSearchJourneyTake returns, to choose between replacing and appending. Suppose page 2 for "tea" is in flight when the keyword changes to "coffee" and pageNum goes back to 1. When the "tea" answer arrives, the check pageNum == 1 is true, so page 2 of "tea" replaces the whole list as if it were page 1. If the "coffee" answer came first, it is overwritten. So each call should fix its page and keyword in local values before the request starts, and use those both for the parameters and for the replace-or-append decision.

Fixed values alone would still let the old answer into the list, so I also need to recognise outdated ones. Comparing page and keyword is tempting but not sufficient: if page 2 of the same keyword is requested twice around a reset, both answers match the current values and the page could be appended twice. A counter raised on every searchData call separates them, because only the newest request has the current number. This relies on the block resuming on the main thread, which is probably the case since it already touches the views directly.

A keyword change whose first page fails needs one more piece. The list still shows "tea" while keyWord is "coffee", and continuing from loadedPage would append "coffee" results below "tea" ones. I therefore record the keyword of the loaded results as well. If it differs from keyWord, load-more asks for page 1, which replaces the list. Starting loadedPage at 0 covers a failed first load in the same way, because the next page is then 1.

I considered lowering pageNum again on failure. That would have to happen both for a thrown error and for a code other than 200, it would not restore the 3 after a failed refresh, and it could undo a reset made in the meantime. Recording only what was applied needs no repair step, and the callers that set pageNum to 1 can stay as they are.

The order inside the block matters. stopRefresh must still run for an outdated answer, since that request may be the one that started the load-more spinner. The check belongs directly after it and before the result code is examined, so that an outdated error response shows no toast either. The header comment should also explain the two new rules about the list.

Tests should pin down the requested page numbers: 1, 2, 2 when the first attempt at page 2 fails, and 4 after a failed refresh of three loaded pages. Another should complete the "coffee" answer before the "tea" answer and expect only "coffee" results. A last one should fail the first "coffee" page and expect load-more to ask for page 1 and replace the "tea" results.

@@ -4,8 +4,9 @@
  * later from "reset_search_word" messages. onResume, pull-to-refresh, load-more and the event
  * handler each set pageNum and then call searchData. searchData sends pageNum, pageSize and the
  * keyword, then replaces mData on page 1 or appends to it otherwise, and mAdapter draws from that
- * same list. needRefresh carries a keyword change made while the fragment was not resumed over to
- * the next onResume.
+ * same list. Only the newest request may change it, and loadedPage and loadedKeyWord record what
+ * it holds, so that load-more continues from there even after a failed request. needRefresh
+ * carries a keyword change made while the fragment was not resumed over to the next onResume.
  */
 package com.pelsalio.moyu.fragment
 
@@ -46,6 +47,20 @@
 
     private var keyWord: String = ""
 
+    /**
+     * Last page that was put into mData, or 0 before the first one. Unlike pageNum, it does not
+     * move when a request fails.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Keyword that the results in mData belong to.
+     */
+    private var loadedKeyWord: String = ""
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var requestId: Int = 0
+
     companion object {
         /**
          * Stores the keyword under "keyWord", which onViewCreated reads back.
@@ -83,7 +98,9 @@
             searchData()
         }
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            pageNum += 1
+            // Continue after the last page in the list. If the list still shows another keyword,
+            // because its first page failed to load, start over instead of mixing the results.
+            pageNum = if (loadedKeyWord == keyWord) loadedPage + 1 else 1
             searchData()
         }
         mBinding.mRvList.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -132,17 +149,28 @@
         // Load-more is turned back on for each request and turned off below once a short page
         // arrives.
         mBinding.mSmartRefresh.setEnableLoadMore(true)
+        // pageNum and keyWord can change while the request runs, so it keeps its own values.
+        requestId += 1
+        val request = requestId
+        val page = pageNum
+        val word = keyWord
         HttpToolkit.executeRequestWithError(this, {
-            params["pageNum"] = pageNum
+            params["pageNum"] = page
             params["pageSize"] = pageSize
-            params["searchText"] = keyWord
+            params["searchText"] = word
             val result = AppService.getSearchJourneyTake(params)
             stopRefresh(mBinding.mSmartRefresh)
+            // A newer request has been started, so this answer is out of date.
+            if (request != requestId) {
+                return@executeRequestWithError
+            }
             if (result.code == 200) {
                 val ret = result.data?.list ?: arrayListOf()
+                loadedPage = page
+                loadedKeyWord = word
                 // Page 1 replaces the whole list, so a refresh or a new keyword drops the old
                 // results.
-                if (pageNum == 1) {
+                if (page == 1) {
                     mData.clear()
                     mData.addAll(ret)
                     mAdapter.notifyDataSetChanged()
